The list adapter can only replace its whole list, through setItems. Screens that load more rows later, such as a paged list or a list that grows as the user picks entries, must rebuild the full list themselves and pass it back. Passing back the adapter's own list wipes it. Callers need a direct way to append one item or a batch to what is already shown, with the list refreshing afterwards.

Today the only public way to change the data is setItems. When a list already exists, it calls clear on it, then addAll with the argument, then notifyDataSetChanged. That works for a full replacement but is awkward for growth. A caller holding rows A and B that wants to add C must assemble A, B and C itself. The obvious shortcut is to take the list it handed to the constructor, append C, and call setItems with that same list. That goes wrong: clear empties the shared list first, so addAll copies nothing, and getCount then reports 0 instead of 3. Appending is a normal need for this adapter, so the adapter should offer it and not leave callers to trip over the clear-then-copy order.

I plan two public methods next to setItems. addItems takes a list and appends it to the end, and addItem appends a single element. Both create the backing ArrayList when items is still null, the same way setItems does, so an adapter built with a null list can grow from nothing. With items holding A and B, addItems of a list holding C leaves A, B, C and a count of 3. With items null, addItem of A leaves a new list holding only A and a count of 1. A null or empty batch passed to addItems does nothing and sends no refresh. setItems throws on null, but for an append, "nothing to add" is a reasonable reading, and an empty refresh would only cost a redraw. addItem stores whatever element it is given, null included, because getItem already returns null for a missing list, and convert implementations have to cope with that anyway.

After appending, I call the adapter's own notifyDataSetChanged, so the view cache is emptied exactly as setItems empties it. I considered calling BaseAdapter's version directly to keep cached rows. The items at the old positions do not change on an append, so those rows would still be right in most cases. The problem is that a convert implementation may depend on the count, for example to style the last row, and a subclass may override notifyDataSetChanged for its own bookkeeping. Clearing is the safe choice and matches the existing path. The cost is one fresh inflation per visible row, and only when the cache is enabled.

One limit remains. The list given to the constructor is still changed in place, and if a caller passed an unmodifiable list, addAll or add throws UnsupportedOperationException. setItems already behaves that way through clear, so the new methods add no new risk. The header comment describes how setItems refills the list and calls notifyDataSetChanged, so I will extend it to cover the append methods.

A test should check several cases. Appending after the constructor list keeps the old items in order and increases getCount. Appending to a null list creates one. An empty or null batch leaves the count unchanged. With resetViewCache on, a position served before the append gets a freshly inflated or rebound row afterwards.

@@ -3,7 +3,8 @@
  * records the position, and hands the holder and the item to the subclass's convert. An optional
  * per-position view cache, enabled by resetViewCache, makes each position get back the row it had
  * before instead of the view the ListView offers. notifyDataSetChanged empties that cache, and
- * setItems refills the list in place and then calls it.
+ * setItems refills the list in place and then calls it. addItems and addItem append to the list
+ * in place and then call it as well.
  */
 package com.bribeza.aiwalk.adapter;
 
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Appends the given items after the current ones and refreshes the list. A null or empty
+     * argument changes nothing. As with setItems, a list passed to the constructor is changed
+     * in place.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones and refreshes the list.
+     */
+    public void addItem(T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used by ListItemViewHolder.findViewWithInit for one-time setup of a child view.
      */
     public interface OnViewInitListener {
